The in-memory play queue (list id -1) is always capped at 30 items, and that number is fixed inside `addMedia`. Screens that want a shorter or longer recent-media list have no way to choose one.

Callers should be able to read and change the size of the in-memory queue. Lowering the size should shrink the list at once, dropping the oldest items and renumbering the rest so positions stay contiguous. Saved playlists stay uncapped. The default stays at 30, so nothing changes for existing callers. A size below one should be refused.

Today `addMedia` checks `mediaItems.size() >= 30`. When that holds, it removes index 0, copies the list and renumbers every remaining bean through `setPosition`. It then appends a new bean whose position is the new size. The 30 appears only as a literal there and in the class comment. Nothing outside the method can learn the cap or change it. The cap only ever comes into play on an add, one item at a time.

I want the cap to be a property of the queue. It gets a default of 30 and a public getter and setter. Because `PlayQueue` is a process-wide singleton reached through `getInstance`, an instance field is enough to hold the value for the whole process. I am not storing it as a config entry the way the selected list id is stored. Doing so would need a new `SettingKey`, and that enum lives elsewhere. A caller that wants a non-default size sets it after `getInstance`.

Removal and renumbering are now needed in two places, so I put that work in one private helper that trims the list down to a given maximum. Adding a bean needs room for one more, so `addMedia` trims to `memoryLimit - 1`. Changing the limit trims to the new limit itself. The helper drops the oldest beans with a `subList(...).clear()` on `mediaItems` and then renumbers the survivors from 0. The old code made a copy of the list before renumbering. That copy held the same bean objects and bought nothing, so the helper renumbers `mediaItems` directly. If the list is already within the maximum, the helper returns without touching positions, just as the old code left positions alone when nothing was removed.

I considered keeping the single `remove(0)` in `addMedia` and only swapping the literal for the field. That breaks once the limit can drop below the current size. A list of 25 items with a limit of 10 would lose only one item per add, gain one back, and stay over the cap on every add. Trimming to a target size, rather than removing a fixed count, handles both the add path and the shrink path.

Take the default case first. With a limit of 30 and 30 items, `addMedia` trims to 29: item 0 goes, the other 29 become positions 0 to 28, and the new bean gets position 29. That is exactly today's result. Now a shrink: with 25 items, `setMemoryLimit(10)` drops the 15 oldest and renumbers the remaining 10 as 0 to 9. The next `addMedia` trims to 9 by dropping the new item 0, and the added bean gets position 9. Today there is no way to get this, and the same 25-item list would simply grow, with the next bean at position 25.

Now the edge cases. A limit of 1 makes `addMedia` trim to 0, which clears the list, so the new bean always sits alone at position 0. A limit of 0 or less would make every add pointless, and a negative target would break the `subList` arithmetic. So the setter throws `IllegalArgumentException`, the same exception type `loadDuration` already uses for bad input. Raising the limit removes nothing unless the list, filled through `replaceMedia`, is still over the new limit. Saved playlists are untouched, because the helper only operates on `mediaItems`.

There are two side effects worth naming. `getMediaList(-1)` hands out the live `mediaItems` list, so a caller holding it sees a shrink immediately. The media load thread probably copies that list before iterating, but this is worth a check. Second, the play position stored in config is not adjusted when items shift. That is already true of the present eviction in `addMedia`. A shrink just makes the shift larger, so after one the saved position may point at a different bean or past the end, where `getMedia` returns null.

The class comment and the comment inside `addMedia` both state the fixed 30, so both need rewording. A test should pin several things down. First, 30 adds followed by one more with the default limit give positions 0 to 29 and drop the first path. Second, `setMemoryLimit(10)` on 25 items keeps the last 10 paths with positions 0 to 9. Third, `setMemoryLimit(0)` throws and leaves both the limit and the list unchanged. Fourth, a limit of 1 keeps only the latest bean, at position 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the play queue for the UI: list id -1 means a list kept in memory, capped at 30 items by
- * addMedia, and any other id means a saved playlist read from PlayerDatabase. The selected list id
+ * Holds the play queue for the UI: list id -1 means a list kept in memory, capped by addMedia at
+ * 30 items unless setMemoryLimit picks another size for this process, and any other id means a
+ * saved playlist read from PlayerDatabase. The selected list id
  * and play position are stored as config entries, so they outlast the process. Media and playlist
  * loads run on background threads through the starter classes, which use the two static flags to
  * run one load at a time and to cut a running one short.
@@ -35,11 +36,17 @@
     static Flag pendingRequests = new Flag();
     static Flag loadingFlag = new Flag();
 
+    /**
+     * Size cap of the in-memory list (id -1) until setMemoryLimit changes it.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 30;
+
     final PlayerDatabase database;
     final UiHandler handler;
     private final Context context;
     private final List<PlayMediaBean> mediaItems;
     private int currentListId;
+    private int memoryLimit = DEFAULT_MEMORY_LIMIT;
 
     private PlayQueue(Context context) {
         this.context = context;
@@ -66,6 +73,22 @@
 
     public int getCurrentListId() {
         return currentListId;
+    }
+
+    public int getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * Sets the size cap of the in-memory list. A lower cap drops the oldest items at once and
+     * renumbers the rest from 0; saved playlists are not capped. The value is not stored.
+     */
+    public void setMemoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid memory limit: " + limit);
+        }
+        memoryLimit = limit;
+        trimMemoryList(memoryLimit);
     }
 
     /**
@@ -85,19 +108,27 @@
     }
 
     public PlayMediaBean addMedia(String path, MediaType type) {
-        // At 30 items the oldest is dropped and the rest renumbered. The copy holds the same bean
-        // objects, so setPosition changes the beans in mediaItems: of 30 items, item 0 goes, the
-        // other 29 become 0 to 28, and the new bean gets position 29.
-        if (mediaItems.size() >= 30) {
-            mediaItems.remove(0);
-            List<PlayMediaBean> copyItems = new ArrayList<PlayMediaBean>(mediaItems);
-            for (int i = 0; i < copyItems.size(); i++) {
-                copyItems.get(i).setPosition(i);
-            }
-        }
+        // At memoryLimit items or more the oldest are dropped and the rest renumbered: with the
+        // default of 30 and 30 items, item 0 goes, the other 29 become 0 to 28, and the new bean
+        // gets position 29.
+        trimMemoryList(memoryLimit - 1);
         PlayMediaBean bean = new PlayMediaBean(mediaItems.size(), path, type);
         mediaItems.add(bean);
         return bean;
+    }
+
+    /**
+     * Drops the oldest in-memory items until at most maxSize remain, then renumbers the rest from
+     * 0; a list already within maxSize keeps its positions.
+     */
+    private void trimMemoryList(int maxSize) {
+        if (mediaItems.size() <= maxSize) {
+            return;
+        }
+        mediaItems.subList(0, mediaItems.size() - maxSize).clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            mediaItems.get(i).setPosition(i);
+        }
     }
 
     public void setCurrentListId(int currentListId) {
